The splash tests cover the EEA consent path in one narrow case only. Nothing checks the timing of the consent hand-off, and nothing checks that Back or Home during the wait still cancels everything under a German locale. The case where consent is already recorded in the EEA is never exercised, although the class comment says the consent screen only appears when consent is unknown. The tests also never confirm that LauncherActivity is opened once and that the splash finishes on the consent route. The suite should pin down all of these, so that changes to the consent flow cannot quietly break them.

The test class drives SplashActivity through Robolectric. It builds and sets up the activity, advances the main looper in virtual time, and then inspects what the shadow activity recorded as started. There are four cases. Outside the EEA, LauncherActivity is opened at 3000 ms and non-personalized consent is recorded. Back and a Home-key broadcast during the wait both start nothing; these run under the default locale only. Under the de-rDE qualifier with unknown consent, GdprChildActivity is started for a result with request code 1, and a RESULT_OK reply leads on to LauncherActivity.

The EEA case is the weakest of the four. It idles the looper for a single 3000 ms step, so a splash that asked for consent immediately on setup would pass just as well as one that waits. The outside-EEA test already guards the timing with a 2900 ms step and a peek that must be null, followed by 100 ms more. The consent route gets no such guard. After the RESULT_OK reply, the EEA test only checks the class name of the next started intent. It does not check that the splash finishes, or that nothing else is queued behind the launcher.

The class comment also makes a conditional claim: the consent screen comes first only "with unknown consent". The opposite branch, EEA with a recorded status, has no test. If the splash asked again every time inside the EEA, nothing here would fail. The cancellation tests share the gap. Back and Home are only tried on the non-EEA route. The EEA route probably schedules the same delayed step and only decides at 3000 ms whether to ask for consent, so cancellation should hold there too, but that path is never exercised.

I want to close these gaps without touching SplashActivity and without relying on anything I cannot reason about from the tests themselves. That rules out some tempting cases. One is what the splash does when the consent screen returns RESULT_CANCELED. Another is whether a "reason" extra other than "homekey" is ignored. Nothing in this file says what either should do, and inventing an expectation there would be guessing, not pinning down behaviour.

For the timing, I split the EEA test's 3000 ms idle into 2900 ms, a null peek, and then 100 ms. This mirrors the existing outside-EEA test exactly. Everything after it stays as it is: the for-result entry, request code 1, the duplicate plain entry, the empty queue, and the UNKNOWN status. After the RESULT_OK reply I add two checks, that the splash is finishing and that no second activity follows the launcher. The outside-EEA test gets the same single-launch check just before its isFinishing assertion. Today it would not notice a second start queued after the launcher.

For the recorded-consent branch, the status has to exist before the activity is built, so I cannot use the splash as the context. ConsentInformation.getInstance is already called in this file, and setConsentStatus belongs to the same consent library. I seed it through RuntimeEnvironment.application, which means importing org.robolectric.RuntimeEnvironment next to the other Robolectric imports. The consent SDK most likely keeps its status in shared preferences of the application. So setting it against the application should be what the splash reads back through its own context. Robolectric resets that state between tests, so the seeded value does not leak into the unknown-consent test.

In the new test I set PERSONALIZED under de-rDE, build the splash, and idle 3000 ms. I then expect LauncherActivity as the only started activity, the splash finishing, and the status still PERSONALIZED. That last check matters. The outside-EEA path writes NON_PERSONALIZED, and a splash that applied that write on every route would silently downgrade a user's earlier choice. I use PERSONALIZED instead of NON_PERSONALIZED because with NON_PERSONALIZED the final assertion could not tell "kept" from "overwritten".

For the cancellation cases, I add EEA versions of the Back and Home tests under the same qualifier. The Back version uses the controller the way the existing back test does. The Home version sends the same ACTION_CLOSE_SYSTEM_DIALOGS broadcast with the "homekey" reason. Both idle 5000 ms and expect no started activity. Since a for-result start also lands in the plain started queue, as the EEA test's own comment notes, a null from getNextStartedActivity covers a stray consent screen as well as a stray launcher.

Two example runs show what changes. Take the de-rDE unknown-consent test with a splash that started GdprChildActivity during setup. Today the single 3000 ms idle followed by getNextStartedActivityForResult passes. With the new lines, the peek after 2900 ms returns the consent intent instead of null, and the test fails. Now take de-rDE with PERSONALIZED recorded, and a splash that ignores the stored status. No current test covers this, so nothing fails. The new test would see GdprChildActivity where it expects LauncherActivity and fail on the class-name assertion.

The class comment has to match the extra coverage. It currently describes cancellation without mentioning the EEA, and it describes only the unknown-consent branch. I extend it to say that the splash goes on to LauncherActivity after RESULT_OK, skips the consent screen when a status is already recorded, and that Back or Home cancel the wait on both routes. No existing check is loosened or removed. The only existing lines that change are the idle step split and the header comment.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity's timed hand-off. After setup, the main looper is advanced
  * in virtual time, and each test checks which activity, if any, the splash started. Outside the
  * EEA it opens LauncherActivity at 3000 ms and records non-personalized consent. Under a German
- * locale with unknown consent, it first starts GdprChildActivity for a result. Back or a Home-key
- * broadcast during the wait means nothing is started.
+ * locale with unknown consent, it first starts GdprChildActivity for a result and goes on to
+ * LauncherActivity once that screen returns RESULT_OK; with consent already recorded it skips the
+ * consent screen and keeps the recorded status. Back or a Home-key broadcast during the wait means
+ * nothing is started, inside or outside the EEA.
  */
 package com.jalbeza.app.talkingpuppy.activities;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -45,6 +48,8 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher is started exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
     }
@@ -61,7 +66,10 @@
     @Config(qualifiers = "de-rDE")
     public void inTheEeaWithUnknownConsentAsksFirstThenOpensLauncher() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The consent screen waits for the same 3000 ms as the direct launch.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The consent screen is started for a result with request code 1. Robolectric also queues
         // it as a plain started activity, so that queue holds it once and then nothing else.
         ShadowActivity.IntentForResult consent = shadowOf(splash).getNextStartedActivityForResult();
@@ -76,6 +84,22 @@
         shadowOf(splash).receiveResult(consent.intent, Activity.RESULT_OK, null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEeaWithRecordedConsentOpensLauncherWithoutAsking() {
+        // PERSONALIZED differs from what the non-EEA route writes, so an overwrite would show.
+        ConsentInformation.getInstance(RuntimeEnvironment.application).setConsentStatus(ConsentStatus.PERSONALIZED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
     }
 
     @Test
@@ -87,4 +111,23 @@
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void backDuringTheWaitInTheEeaStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        // A consent screen started for a result would also show up in this queue.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void homeDuringTheWaitInTheEeaStartsNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
